Every event info query starts a brand-new thread and throws it away once the answer has been delivered, and every eligibility check builds a full calendar just to learn the current time. Both sit on paths the UI goes through repeatedly, so the cost recurs for no benefit. Make repeated queries and eligibility checks cheaper. Queries must still run off the calling thread, must not wait for one another, and must report the same results and errors. Eligibility answers stay the same, with both bounds exclusive. It is acceptable for successive callbacks to arrive on the same background thread.

The query method subclasses Thread anonymously, puts the whole lookup into run(), starts it and forgets it. Once the listener has been called, that thread ends. Each call therefore pays for creating a thread, allocating its stack and tearing it down, however soon the next call follows. The work inside is mostly waiting for a remote answer, so the thread itself is the part this class can make cheaper without altering what is asked of the back end.

The event list view creates its own service object, sets a listener on it and then asks for event infos. That matters for where a reusable thread has to live. If I keep a pool in an instance field, each newly built service brings its own pool, and nothing is reused across list views; worse, each pool would leave its own idle worker behind. So the pool has to be static, next to TAG, and shared by all instances.

The next question is what sort of pool. A single-thread executor is the cheapest option, but it would queue queries behind each other, and one slow back end call would hold up an unrelated list. Today two overlapping calls run side by side because each has its own thread. A fixed pool merely moves that problem to a higher number. Executors.newCachedThreadPool() fits the present behaviour: it hands a task to an idle worker if there is one, starts a new worker if there is none, and never queues. Its workers go away after sixty seconds without work, and it starts no thread until the first query.

I want execute() and not submit(). The current run() catches only ExperienceException, so any unchecked exception from the client or from a listener escapes the thread and reaches the uncaught exception handler. With execute() that still happens, because the worker rethrows and is replaced later if needed. With submit() the exception would sit in a Future that nobody reads, and a crash would turn into silence. That would be a change in behaviour smuggled in under a performance heading.

With the Thread subclass gone, the lookup no longer needs to sit inside an anonymous class. I move it to a private method, queryEventInfos, and let the Runnable only call it. The body keeps its order: fetch the client, log and report if it is null, otherwise query with the ids, the ticket system and userInfo, then hand the list to the listener, and turn an ExperienceException into onExperienceError with its message. The return in the null client branch now leaves the private method instead of run(), which comes to the same thing, since run() does nothing after the call.

Memory visibility does not get weaker. Starting a thread guarantees that the new thread sees what the caller wrote before, including the listener field. Handing a task to an executor gives the same guarantee, even when the worker already exists. So a listener set before the call is seen by the query, as it is now. The listener field is still read at the moment of each callback, so a listener replaced during a query is treated just as it is today.

Take two queries in a row, the first for E1 and E9 and the second for E1 alone, ten seconds after the first has finished. Under the present lines, the first starts a thread, delivers its list and ends, and the second starts another thread for its single id. Under the new lines, the first call makes the pool create a worker, which delivers the list and then waits. The second call finds that worker idle and uses it. Both listeners get what they get today, with one thread created instead of two.

The eligibility check is the smaller gain, but it is of the same kind. Calendar.getInstance(Locale.US) sets up a calendar with time zone and locale data, and the only thing taken from it is getTime(). The existing comment itself says the locale has no bearing on the instant compared. new Date() holds the same current instant in milliseconds and costs one small object. If the check is made for each event in a list, which is probably how it is used, the saving adds up there.

I considered comparing raw longs from System.currentTimeMillis() with getTime(), which would avoid even that object. I keep Date with after() and before() because the comparison lines then stay untouched, and so do the exclusive bounds. With a start 60000 ms before now and an end 60000 ms after, both versions give true. With 120000 ms and 60000 ms before now, before(end) fails and both give false. A start equal to the current millisecond gives false in both, since after() is strict.

A few things do differ for a caller who looks closely. Callbacks for successive queries may now share a thread, so a listener that leaves thread-local state behind could meet it again. Thread names follow the pool's pattern instead of the default for plain threads. An idle worker may live for up to a minute and is not a daemon, which is of no concern to an Android process but could delay a plain JVM that ends without an explicit exit. I say in the method and listener documentation that the threads are pooled, since that is the part an implementer should know.

Two imports become unused when the calendar goes, Calendar and Locale, and the executor needs Executor and Executors. Nothing public changes: the query method keeps its signature and the listener interface keeps its two callbacks, so the view and the existing tests compile as they are.

Tests should pin down the behaviour rather than the pool. Two queries whose first callback blocks on a latch should show the second one still completing, which guards against someone later swapping in a single worker. A callback should never run on the calling thread. Asserting that the second callback uses the same thread as the first would be fragile, because the worker may not yet be idle again right after the first callback returns. The eligibility cases around 60000 ms remain a good check, provided both sides stay well clear of the current instant.

@@ -12,10 +12,10 @@
 import com.zenritor.android.requests.WebViewRequest;
 import com.dranotix.presencesdk.util.Log;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Service for communicating with the Experience SAL.
@@ -24,6 +24,11 @@
 public class ExperienceService {
 
 	private static final String TAG = ExperienceService.class.getSimpleName();
+
+	// Shared by all instances so that a worker left idle by one query can serve the next one. The
+	// pool grows on demand, so a slow query never holds up another, and idle workers are released
+	// after a minute.
+	private static final Executor QUERY_EXECUTOR = Executors.newCachedThreadPool();
 
 	private ExperienceSDK experienceSDK;
 	private UserInfo userInfo;
@@ -53,42 +58,50 @@
 
 	/**
 	 * Sends a query to the Experience back end for any Experience information
-	 * related to the passed in events.
+	 * related to the passed in events. Queries run on pooled background threads, independently
+	 * of one another, and a thread may serve several queries in turn.
 	 *
 	 * @param eventIds List of identifiers for events as defined with the Experience team.
 	 * @param tmSystem Ticketing system for tickets associated with event.
 	 */
 	public void getEventInfos(@NonNull final List<String> eventIds, @NonNull final TicketSystem tmSystem) {
 		// Experience query must take place in a background thread
-		Thread experienceQueryThread = new Thread() {
+		QUERY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The client is looked up on the worker thread for each query. A null client
-					// is reported through the listener instead of being thrown.
-					ExpApiClient expApiClient = ExperienceSDK.getExpApiClient();
-					if(expApiClient == null) {
-						Log.e(TAG, "Experience API client is not configured");
-						if(listener != null) {
-							listener.onExperienceError("Experience API client is not configured");
-						}
-						return;
-					}
-					List<EventInfoResponse> eventInfos = expApiClient.getEventInfos(
-							eventIds, tmSystem, userInfo);
-					// Listener callbacks run on this background thread, not the UI thread. With no
-					// listener set, results and errors are silently dropped.
-					if(listener != null) {
-						listener.onEventInfosResult(eventInfos);
-					}
-				} catch (ExperienceException ee) {
-					if (listener != null) {
-						listener.onExperienceError(ee.getMessage());
-					}
+				queryEventInfos(eventIds, tmSystem);
+			}
+		});
+	}
+
+	/**
+	 * Runs one query and reports its outcome to the listener. Blocks until the back end answers,
+	 * so it must only be called on a background thread.
+	 */
+	private void queryEventInfos(List<String> eventIds, TicketSystem tmSystem) {
+		try {
+			// The client is looked up on the worker thread for each query. A null client
+			// is reported through the listener instead of being thrown.
+			ExpApiClient expApiClient = ExperienceSDK.getExpApiClient();
+			if(expApiClient == null) {
+				Log.e(TAG, "Experience API client is not configured");
+				if(listener != null) {
+					listener.onExperienceError("Experience API client is not configured");
 				}
+				return;
 			}
-		};
-		experienceQueryThread.start();
+			List<EventInfoResponse> eventInfos = expApiClient.getEventInfos(
+					eventIds, tmSystem, userInfo);
+			// Listener callbacks run on this background thread, not the UI thread. With no
+			// listener set, results and errors are silently dropped.
+			if(listener != null) {
+				listener.onEventInfosResult(eventInfos);
+			}
+		} catch (ExperienceException ee) {
+			if (listener != null) {
+				listener.onExperienceError(ee.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -104,10 +117,9 @@
 		// NonNull is not enforced at runtime, so a null date makes the result false rather than
 		// throwing.
 		if(start != null && end != null) {
-			Calendar calendar = Calendar.getInstance(Locale.US);
-			Date now = calendar.getTime();
+			Date now = new Date();
 			// Both bounds are exclusive, so a current time exactly equal to start or end is not
-			// eligible. The locale affects only the calendar, not the instant compared.
+			// eligible.
 			if (now.after(start) && now.before(end)) {
 				result = true;
 			}
@@ -138,6 +150,7 @@
 
 	/**
 	 * Interface used for communicating information from the service to the listener/UI component.
+	 * Callbacks arrive on a pooled background thread, which may go on to serve later queries.
 	 */
 	public interface ExperienceServiceListener {
 		void onEventInfosResult(List<EventInfoResponse> eventInfoResponses);
